When the warnings screen opens with a filter already set, the list is narrowed but the search box stays blank, so nothing explains the missing warnings or offers a way to clear the filter. Show the active filter in the search box, without opening the keyboard.

filterText is a public property, so whoever opens this fragment can set it alongside course, and it can still hold a value if the view is built again for the same instance. loadData reuses it after each fetch, so the rows follow it. The search view is only given a query listener, though: text travels from the box into filterText and never back. With filterText at "2019", the reload is narrowed by "2019" while the box is blank. The user cannot simply erase the filter either, because there is no text to erase; they have to type something first and then remove it.

I want the box to take its text from filterText during setup, before the listener is attached. That order matters: filling it afterwards would report the same text straight back through the callback and refilter for nothing. Passing false for submit avoids a submission as well. A separate property for an initial filter would be a second copy of the same state, so I keep the one that exists and widen its comment, which currently says the value only ever comes from the search view.

A search view can be collapsed to an icon, which would hide the text, so it has to be expanded first. Expanding it also takes focus and asks for the keyboard, so I clear the focus afterwards. With "2019" the box then reads "2019" and can be cleared normally. With null or an empty string none of this runs, and the listener is attached as it is today. Callers that create the fragment and set only its course therefore see no difference.

A test should set filterText to "2019" before opening and check that the search view's query is "2019", that it is not iconified and that it does not hold focus. A second should open with null and expect an empty query. Clearing the preset text should leave filterText empty, which confirms the listener is attached.

@@ -35,8 +35,10 @@
     var adapter: FacultyMemberCourseWarningsRecyclerViewAdapter? = null
 
     /**
-     * The last text reported by the search view, or null before any is reported. loadData reuses
-     * it after each fetch.
+     * The active filter: the last text reported by the search view, or a text set by the caller
+     * before the screen opens. It is null when there has been neither. A text that is present
+     * when setUpUI runs is also shown in the search view. loadData reuses the filter after each
+     * fetch.
      */
     var filterText: String? = null
 
@@ -91,7 +93,16 @@
             false
         }
 
-        requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(this)
+        val searchView = requireView().findViewById<SearchView>(R.id.searchView)
+        // A filter that is already set is shown to the user, so that it can be seen and cleared.
+        // The listener is attached afterwards, so this does not report the text back.
+        if (!filterText.isNullOrEmpty()) {
+            // Expanding the search view takes the focus. Clearing it keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(this)
 
         requireView().findViewById<ImageView>(R.id.backBarButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
